A coupon can carry its own inline style sheet, and today that sheet replaces the cached one completely. If it leaves out a single postmark image, text colour or button style, the card simply loses that part, even though the cached sheet for the coupon's baseStyleId defines it. We want each style value resolved separately: the inline value wins when present, and a missing one comes from the cached sheet. An empty image URL or colour counts as missing. The whole-section lookup should likewise use the cached section when the inline sheet has none. Coupons without an inline sheet must look as they do now.

The style lookup here makes one decision per coupon. getRenderStyle checks coupon.styleInfo, and if it is not null the answer is coupon.styleInfo?.couponContentInfo, whatever that contains. StyleSheetCachedPool.getStyle(coupon.baseStyleId) is asked only when styleInfo is null. The URL and colour getters then read one property from that section, so an inline sheet that defines one image and nothing else hides every other value the cached sheet could provide.

The three tag-style getters repeat the same decision by hand. getReceiveButtonRenderStyle even states the consequence in its comment: when styleInfo is set, a missing button style gives null and the cached pool is not consulted. So the behaviour is deliberate as written, but it makes a partial inline sheet useless. Whoever writes such a sheet has to copy every image, colour and button style from the base sheet to change one of them.

The visible effect is worst for postmarks. The show methods look at the coupon's statuses and not at the style, so a postmark can be wanted while its URL is null. Take a coupon with couponOwnerStatus 3 whose inline section sets receivedPostmarkImage to "received.png" and leaves expiredPostmarkImage null, while the cached sheet has "expired.png". Today getExpiredPostMarkUrl returns null, because getRenderStyle stops at the inline section. With a lookup per value, the inline null is passed over and the result is "expired.png", while getReceivedPostMarkUrl on the same coupon still gives "received.png".

The cause is that the choice between sheets happens before anyone knows which value is needed. The fix is therefore to move that choice down to the individual value. I want a small private helper that takes the coupon and a function picking one property from a CouponContentInfoStyle, applies it to the inline section first, and applies it to the cached section only if the first result is missing. Each getter then shrinks to naming the property it wants.

One alternative is to have getRenderStyle build a merged CouponContentInfoStyle from both sections. I would rather not do that. It needs a way to construct or copy the style class and has to enumerate all its properties, so a property added to that class later would be lost silently unless someone remembered the merge. It would also allocate an object for every lookup, or else modify a section that belongs to the cached pool, which would leak one coupon's look into others. Picking a single property avoids both problems.

Text values and tag styles need slightly different rules, so I use two helpers. For an image URL or a colour, an empty string is as useless as null, because nothing can be loaded or parsed from it. An empty inline value should therefore fall through to the cached sheet. For a TagInfoStyle there is no equivalent test I can apply safely, so only null counts as missing, and a button or tag style that is present is taken whole. Mixing fields from two TagInfoStyle objects could pair a text colour with a background it was never designed for.

The text helper needs care when neither sheet has a usable value. If the inline value is an empty string and the cached sheet has nothing, the getter returns an empty string today, and I keep that by returning the cached value or, when that is null, the inline one. If styleInfo is null, the inline value is null and the result is exactly what the cached section holds, including an empty string. So coupons without an inline sheet get the same results as before from every getter.

getExpiryDateTextColor deserves its own thought because it chooses between two properties. The start flag has to pick the property first, and only then may the lookup move between sheets. Suppose start is false, the inline section has effectiveDateColor "#333333" and an empty notStartedDateColor, and the cached section has notStartedDateColor "#999999". Today the getter returns the empty string. Afterwards it returns "#999999". It must not return "#333333", because that colour tells the user the coupon is already running.

The same principle holds for getPostMarkUrl. The first matching postmark is selected from the coupon's state, and the fallback works between sheets for that postmark only. If no sheet has an expired image, an expired coupon must not end up with the received image. The order of the checks needs no change, but it is worth stating in the comment there, since a reader who hears the word fallback could easily expect the other meaning.

getRenderStyle is public and returns a whole section, so it cannot resolve single values. I keep its name and signature, because other code probably calls it. It does get the matching improvement at its own level: when styleInfo is set but its couponContentInfo is null, it currently returns null, and it should return the cached section. When the inline section exists, the caller still receives that section, even if it is incomplete, and the comment should point to the single-value getters for that reason.

CouponInfoVO holds this class as a nullable couponContentInfo property, and the Java class CouponReceiveResult returns it from getCouponContentInfo. The signatures of the public methods therefore have to stay as they are, and the helpers should be private. I also make the two picking helpers inline, so that passing a lambda from every getter does not create function objects while a list of coupons is being bound.

There is one real trade-off. A sheet author who leaves out an inline image on purpose, to suppress what the base sheet shows, loses that possibility, since an absent value and an empty one both mean "use the base". I accept this because a card that wants a postmark but has no image for it looks broken rather than styled. Whether any existing sheet relies on the omission still has to be checked with whoever maintains them.

The other consequence is that the pool may now be asked about a coupon that has an inline sheet, which never happens today. This occurs only when the inline value is missing, so a complete inline sheet costs nothing extra. getStyle is already called with baseStyleId and its result is treated as nullable, so an unknown id gives null and the inline result stands. If the pool returns some general default sheet for an unset id, that default would now show through, which probably is harmless but should be checked.

Tests should pin down the combinations for one image, one colour and one tag style: the inline value present, the inline value null with a cached one, the inline value empty with a cached one for the text kinds, and both missing. A further case needs styleInfo set with a null couponContentInfo, checking getRenderStyle as well as a getter. The date colour should be tested with start true and false to show that the two colours never replace each other. Finally, a coupon with a null styleInfo should return exactly the cached values, including an empty string.

@@ -1,10 +1,11 @@
 /*
  * Text content of a coupon card, plus the rules that decide which buttons, postmarks, labels and
  * colours show for a given coupon. The show methods read the coupon's own flags and statuses, and
- * the get methods return image URLs, colours or tag styles. Every style lookup goes the same way:
- * the coupon's inline styleInfo is used when it is set, otherwise the cached style sheet found by
- * baseStyleId. The caller passes the same coupon to each method, and this class keeps no state of
- * its own beyond its text fields.
+ * the get methods return image URLs, colours or tag styles. Every style value is looked up on its
+ * own: the coupon's inline styleInfo comes first, and a value missing there is taken from the
+ * cached style sheet found by baseStyleId. An empty image URL or colour counts as missing. The
+ * caller passes the same coupon to each method, and this class keeps no state of its own beyond
+ * its text fields.
  */
 package com.zalrerio.model.coupon.component.data
 
@@ -66,10 +67,9 @@
     }
 
     fun getReceivedPostMarkUrl(coupon: CouponInfoVO): String? {
-        // A null style gives a null URL, so the postmark has no image even when
-        // showReceivedPostMark is true.
-        val renderStyle = getRenderStyle(coupon)
-        return renderStyle?.receivedPostmarkImage
+        // When neither the inline nor the cached sheet has the image, the postmark has no image
+        // even when showReceivedPostMark is true.
+        return resolveText(coupon) { it.receivedPostmarkImage }
     }
 
     fun showExpiryDate(coupon: CouponInfoVO): Boolean {
@@ -88,8 +88,7 @@
     }
 
     fun getExpiryLabelImageUrl(coupon: CouponInfoVO): String? {
-        val renderStyle = getRenderStyle(coupon)
-        return renderStyle?.willExpireImage
+        return resolveText(coupon) { it.willExpireImage }
     }
 
     fun showNotStartPostMark(coupon: CouponInfoVO): Boolean {
@@ -97,8 +96,7 @@
     }
 
     fun getNotStartPostMarkUrl(coupon: CouponInfoVO): String? {
-        val renderStyle = getRenderStyle(coupon)
-        return renderStyle?.notStartedPostmarkImage
+        return resolveText(coupon) { it.notStartedPostmarkImage }
     }
 
     /**
@@ -109,8 +107,7 @@
     }
 
     fun getExpiredPostMarkUrl(coupon: CouponInfoVO): String? {
-        val renderStyle = getRenderStyle(coupon)
-        return renderStyle?.expiredPostmarkImage
+        return resolveText(coupon) { it.expiredPostmarkImage }
     }
 
     fun showHasUsedPostMark(coupon: CouponInfoVO): Boolean {
@@ -118,8 +115,7 @@
     }
 
     fun getHasUsedPostMarkUrl(coupon: CouponInfoVO): String? {
-        val renderStyle = getRenderStyle(coupon)
-        return renderStyle?.usedPostmarkImage
+        return resolveText(coupon) { it.usedPostmarkImage }
     }
 
     /**
@@ -134,6 +130,10 @@
      * Checks go in a fixed order, expired, used, not started, then received, and only the first
      * match is used. For example, a coupon with couponOwnerStatus 3 that is also received and not
      * started shows the expired image.
+     *
+     * The style fallback works between the inline and the cached sheet for the matched postmark
+     * only. A postmark without an image in either sheet never borrows the image of another
+     * postmark.
      */
     fun getPostMarkUrl(coupon: CouponInfoVO): String? {
         return when {
@@ -170,60 +170,89 @@
     }
 
     /**
-     * Started coupons use effectiveDateColor and the rest use notStartedDateColor. Without a style
-     * the result is null whatever the start state is.
+     * Started coupons use effectiveDateColor and the rest use notStartedDateColor. The start state
+     * picks the colour first, and only that colour is then looked up in both sheets, so the two
+     * colours never stand in for each other. Without any style the result is null whatever the
+     * start state is.
      */
     fun getExpiryDateTextColor(coupon: CouponInfoVO): String? {
-        val renderStyle = getRenderStyle(coupon)
-        return renderStyle?.let {
-            if (coupon.start) {
-                it.effectiveDateColor
-            } else {
-                it.notStartedDateColor
-            }
+        return if (coupon.start) {
+            resolveText(coupon) { it.effectiveDateColor }
+        } else {
+            resolveText(coupon) { it.notStartedDateColor }
         }
     }
 
     fun getUseRuleTextColor(coupon: CouponInfoVO): String? {
-        val renderStyle = getRenderStyle(coupon)
-        return renderStyle?.userRuleTitleColor
+        return resolveText(coupon) { it.userRuleTitleColor }
     }
 
     fun getReceiveButtonRenderStyle(coupon: CouponInfoVO): TagInfoStyle? {
-        // When styleInfo is set, a missing button style in it gives null. The code does not fall
-        // back to the cached pool in that case.
-        return if (coupon.styleInfo != null) {
-            coupon.styleInfo?.couponContentInfo?.receiveButtonInfo
-        } else {
-            StyleSheetCachedPool.getStyle(coupon.baseStyleId)?.couponContentInfo?.receiveButtonInfo
-        }
+        // A button style missing from the inline sheet comes from the cached one. A style that is
+        // present is used whole, even if some of its own fields are not set.
+        return resolveTagStyle(coupon) { it.receiveButtonInfo }
     }
 
     fun getUseButtonRenderStyle(coupon: CouponInfoVO): TagInfoStyle? {
-        return if (coupon.styleInfo != null) {
-            coupon.styleInfo?.couponContentInfo?.toUseButtonInfo
-        } else {
-            StyleSheetCachedPool.getStyle(coupon.baseStyleId)?.couponContentInfo?.toUseButtonInfo
-        }
+        return resolveTagStyle(coupon) { it.toUseButtonInfo }
     }
 
     fun getCouponTagRenderStyle(coupon: CouponInfoVO): TagInfoStyle? {
-        return if (coupon.styleInfo != null) {
-            coupon.styleInfo?.couponContentInfo?.tagInfo
-        } else {
-            StyleSheetCachedPool.getStyle(coupon.baseStyleId)?.couponContentInfo?.tagInfo
-        }
-    }
-
-    /**
-     * Shared style lookup used by the URL and colour getters above. The tag-style getters repeat
-     * this same inline-first, then cache, lookup.
+        return resolveTagStyle(coupon) { it.tagInfo }
+    }
+
+    /**
+     * Whole content section of one sheet: the inline section when there is one, otherwise the
+     * cached section. The two are not merged, so an inline section may lack values that the cached
+     * one has. To read a single value, use the getters above, which look in both sheets.
      */
     fun getRenderStyle(coupon: CouponInfoVO): CouponContentInfoStyle? {
-        return if (coupon.styleInfo != null) {
-            coupon.styleInfo?.couponContentInfo
-        } else {
-            StyleSheetCachedPool.getStyle(coupon.baseStyleId)?.couponContentInfo
-        }
+        return inlineContentStyle(coupon) ?: cachedContentStyle(coupon)
+    }
+
+    /**
+     * Null when the coupon has no inline sheet, or when that sheet has no content section.
+     */
+    private fun inlineContentStyle(coupon: CouponInfoVO): CouponContentInfoStyle? {
+        return coupon.styleInfo?.couponContentInfo
+    }
+
+    /**
+     * Null when the pool has no sheet for baseStyleId, or when that sheet has no content section.
+     */
+    private fun cachedContentStyle(coupon: CouponInfoVO): CouponContentInfoStyle? {
+        return StyleSheetCachedPool.getStyle(coupon.baseStyleId)?.couponContentInfo
+    }
+
+    /**
+     * Looks up one image URL or colour, inline sheet first. A null or empty inline value falls
+     * through to the cached sheet, which is not asked otherwise. If the cached sheet has no value
+     * either, the inline one is returned as it is.
+     */
+    private inline fun resolveText(
+        coupon: CouponInfoVO,
+        pick: (CouponContentInfoStyle) -> String?
+    ): String? {
+        val inlineText = inlineContentStyle(coupon)?.let { pick(it) }
+        if (!inlineText.isNullOrEmpty()) {
+            return inlineText
+        }
+        val cachedText = cachedContentStyle(coupon)?.let { pick(it) }
+        return cachedText ?: inlineText
+    }
+
+    /**
+     * Looks up one tag style, inline sheet first. Only null counts as missing here, and the fields
+     * of two tag styles are never mixed.
+     */
+    private inline fun resolveTagStyle(
+        coupon: CouponInfoVO,
+        pick: (CouponContentInfoStyle) -> TagInfoStyle?
+    ): TagInfoStyle? {
+        val inlineTagStyle = inlineContentStyle(coupon)?.let { pick(it) }
+        if (inlineTagStyle != null) {
+            return inlineTagStyle
+        }
+        return cachedContentStyle(coupon)?.let { pick(it) }
     }
 }
